The spacing setters on the sliding tab bar do not take effect reliably. Changing the left or right space after the tabs are built leaves the tabs on screen at their old widths. Changing the tab spacing after even distribution has been turned off leaves the strip padding derived from the old spacing, so the result depends on call order.

Left and right space should reach existing tabs as well as new ones. The strip padding should follow the current tab spacing whenever tabs are not evenly distributed, which will change it for callers that set the spacing last. Evenly distributed tabs keep zero padding.

The layout keeps three spacing values in pixels: tabTitleSpace, leftTabTitleSpace and rightTabTitleSpace. Each has a public setter that converts from dp and assigns the field, and today that is all any of them does. The values only matter where something reads them. The left and right values are read when a tab is created, and the tab spacing is read when even distribution is switched. A call that arrives after the relevant read changes a number and nothing the user sees.

For the left and right spaces, the read happens in createTabView. It fetches the layout params of the tab_space_right and tab_space_left views, writes the widths and sets the params back. Nothing revisits those views later. If a screen builds its tabs and then calls setLeftSpace or setRightSpace, the visible bar keeps the old spacers, and only tabs created later pick up the new numbers.

The tab spacing fails differently. setDistributeEvenly sets the strip padding to tabTitleSpace / 4 when even distribution is off and to 0 when it is on. The quarter is computed once, from whatever the spacing is at that moment, so a later setTabSpace leaves the padding stale. This order is in real use: LineTabCellImpl turns even distribution off first and sets its tab space afterwards, so its padding comes from the earlier spacing and not from the item's margin.

Take a density of 3 pixels per dp and a bar with the 30 dp defaults and three tabs already built. The left and right spacers are 90 and 90 on the first tab, and 0 and 90 on the other two. Calling setLeftSpace(10) and setRightSpace(20) today moves the fields to 30 and 60 while the views stay at 90 and 90, 0 and 90, 0 and 90. With the new behaviour the same calls give 30 and 60 on the first tab, and 0 and 60 on the others.

For the padding, the same bar calls setDistributeEvenly(false) and gets 90 / 4, which is 22 in whole pixels. Then setTabSpace(16) makes the spacing 48. Today the padding stays at 22; it should become 12. Making the two calls in the opposite order already gives 12, which shows that the present result is an accident of ordering and not a choice.

For the spacers I want a single place that knows the rule that every tab has a right spacer and only position 0 has a left one. I move that code out of createTabView into applyTabSpaces, which takes a tab and its position, and let createTabView call it. A small walk over the existing tabs, updateTabSpaces, calls the same method. Copying the width assignments into the setters would be shorter at first, but the first-tab rule would then live in several places and could drift apart.

Another option is to rebuild all the tabs whenever a space changes. That is heavier than needed: it would discard state held by the tab views, such as badges and selection, to change two widths. Setting the layout params on the spacers already requests a layout pass, so the bar can resize around the views it has. I also invalidate the layout after the walk, so that it is redrawn with its new positions.

The left and right setters compare the converted pixel value with the stored one and do nothing when they match. That is safe because every tab is built from the stored values and every change now reaches all of them, so an equal value means the spacers are already right. It also matters in practice, because a caller may well apply the same item more than once and should not cause a layout pass each time. Two dp values that truncate to the same pixel count are treated as equal, which is correct since the widths would be identical.

setTabSpace needs to know whether the padding is currently derived from the spacing. I record that in setDistributeEvenly as stripPaddingFollowsTabSpace, which is true after even distribution is turned off and false after it is turned on. I phrase it this way, and not as a copy of the even-distribution setting, because there is a third state: nobody has called setDistributeEvenly yet. In that state setTabSpace only stores the value, as it does now, and the strip keeps whatever padding it has. The field has no initializer, so a value set while a superclass constructor runs would not be wiped.

When the padding does follow the spacing, setTabSpace sets a quarter of the new value and invalidates the strip itself, because the padding belongs to the strip. Whether setTabPadding already triggers a redraw should be checked, but an extra invalidate is harmless. The tab spacing still does not touch the left and right spaces. They are separate values with their own setters, and a caller that sets all three expects each to hold. The visible consequence is for callers like LineTabCellImpl: their strip padding will now match the spacing they ask for, which is the point of the change.

Some comments become false and have to move with the code. The overview says the spacing setters only store their values, the description of createTabView says spacing changes reach only later tabs, and the comment on setLeftSpace says the same for several setters. I leave text size and typeface as they are: they still apply to new tabs only, and the comments keep saying so. A null typeface means keeping the title view's own one, and what that should do to an already restyled tab is a separate question.

A test should build a bar with at least two tabs, change the left and right space, and check both spacers on each tab, including that the second tab's left spacer stays 0. It should check that a tab created afterwards has the same widths. For the padding, it should call setDistributeEvenly(false) and setTabSpace in both orders and expect the same quarter, then check that setDistributeEvenly(true) followed by setTabSpace leaves it at 0. Repeating a setter with the same value should request no further layout.

@@ -4,8 +4,8 @@
  * each tab view from the stored fields: size, colors, badge resources, typeface and edge spacing.
  * The indicator is drawn by an ActionBarSlidingTabStrip made in createTabStrip. While attached to
  * a window the layout listens to ThemeManager2, and applyTheme re-resolves colors and drawables
- * and pushes them to the existing tabs. Setters for size, spacing and typeface only store their
- * values, while the color and badge setters also update the tabs already built.
+ * and pushes them to the existing tabs. Setters for size and typeface only store their values,
+ * while the spacing, color and badge setters also update the tabs or strip already built.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
@@ -54,6 +54,11 @@
     private int rightTabTitleSpace = 0;//标题最右侧距离
     private int unusedSpace = 0;
     /**
+     * True while the strip padding is derived from tabTitleSpace, that is after
+     * setDistributeEvenly(false); setTabSpace then has to refresh the padding.
+     */
+    private boolean stripPaddingFollowsTabSpace;
+    /**
      * Appended to each page title to form the tab's content description in bindTabView, when
      * non-empty.
      */
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Builds each tab from the field values at call time, so later changes to size, typeface or
-     * spacing reach only tabs created afterward.
+     * Builds each tab from the field values at call time, so later changes to size or typeface
+     * reach only tabs created afterward. Later left and right space changes are pushed to
+     * existing tabs by their setters.
      */
     @Override
     protected SlidingTabView createTabView(Context context, int position) {
@@ -146,16 +152,7 @@
         tab.getTabTitleView().setTypeface(titleTypeface == null ? tab.getTabTitleView().getTypeface() : titleTypeface);
 
 
-        RelativeLayout.LayoutParams rightSpaceParams = (RelativeLayout.LayoutParams)
-                tab.findViewById(ViewIds.tab_space_right).getLayoutParams();
-        // Every tab gets the right spacer, but only the first gets the left one; with the 30 dp
-        // defaults, the first tab has 30 dp on both sides and later tabs have 0 left and 30 right.
-        rightSpaceParams.width = rightTabTitleSpace;
-        tab.findViewById(ViewIds.tab_space_right).setLayoutParams(rightSpaceParams);
-        RelativeLayout.LayoutParams leftSpaceParams = (RelativeLayout.LayoutParams)
-                tab.findViewById(ViewIds.tab_space_left).getLayoutParams();
-        leftSpaceParams.width = position == 0 ? leftTabTitleSpace : 0;
-        tab.findViewById(ViewIds.tab_space_left).setLayoutParams(leftSpaceParams);
+        applyTabSpaces(tab, position);
 
         tab.getTabTitleView().setAllCaps(true);
         // WRAP_CONTENT width lets each tab size to its title plus spacers rather than share the
@@ -235,6 +232,7 @@
         super.setDistributeEvenly(distributeEvenly);
         // Without even distribution, the strip padding is a quarter of the tab spacing in whole
         // pixels, for example 90 px spacing gives 22; evenly distributed tabs get 0.
+        stripPaddingFollowsTabSpace = !distributeEvenly;
         if (!distributeEvenly)
             getTabStrip().setTabPadding(tabTitleSpace / 4);
         else
@@ -247,15 +245,49 @@
 
 
     /**
-     * Converted from dp and stored only; it takes effect for tabs created afterward, as do
-     * setRightSpace, setTabSpace, setTabViewTextSize and setTabViewTitleTypeface.
+     * Converted from dp and applied to the tabs already built as well as to those created
+     * afterward, as is setRightSpace.
      */
     public void setLeftSpace(float leftDPSpace) {
-        this.leftTabTitleSpace = (int) DensityUtils.dp2px(leftDPSpace);
+        final int space = (int) DensityUtils.dp2px(leftDPSpace);
+        if (leftTabTitleSpace != space) {
+            leftTabTitleSpace = space;
+            updateTabSpaces();
+        }
     }
 
     public void setRightSpace(float rightDPSpace) {
-        this.rightTabTitleSpace = (int) DensityUtils.dp2px(rightDPSpace);
+        final int space = (int) DensityUtils.dp2px(rightDPSpace);
+        if (rightTabTitleSpace != space) {
+            rightTabTitleSpace = space;
+            updateTabSpaces();
+        }
+    }
+
+    /**
+     * Every tab gets the right spacer, but only the first gets the left one; with the 30 dp
+     * defaults, the first tab has 30 dp on both sides and later tabs have 0 left and 30 right.
+     */
+    private void applyTabSpaces(View tab, int position) {
+        View rightSpace = tab.findViewById(ViewIds.tab_space_right);
+        RelativeLayout.LayoutParams rightSpaceParams = (RelativeLayout.LayoutParams) rightSpace.getLayoutParams();
+        rightSpaceParams.width = rightTabTitleSpace;
+        rightSpace.setLayoutParams(rightSpaceParams);
+        View leftSpace = tab.findViewById(ViewIds.tab_space_left);
+        RelativeLayout.LayoutParams leftSpaceParams = (RelativeLayout.LayoutParams) leftSpace.getLayoutParams();
+        leftSpaceParams.width = position == 0 ? leftTabTitleSpace : 0;
+        leftSpace.setLayoutParams(leftSpaceParams);
+    }
+
+    private void updateTabSpaces() {
+        final int tabCount = getTabViewCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = getTabView(i);
+            if (tab != null) {
+                applyTabSpaces(tab, i);
+            }
+        }
+        invalidate();
     }
 
     public void setSelectIndicatorBottomDp(float selectIndicatorBottomDp) {
@@ -267,8 +299,16 @@
         getTabStrip().setSelectedIndicatorColor(color);
     }
 
+    /**
+     * Refreshes the strip padding when it is derived from the tab spacing, so the order of this
+     * call and setDistributeEvenly(false) does not matter. Left and right spaces are unaffected.
+     */
     public void setTabSpace(float tabDpSpace) {
         this.tabTitleSpace = (int) DensityUtils.dp2px(tabDpSpace);
+        if (stripPaddingFollowsTabSpace) {
+            getTabStrip().setTabPadding(tabTitleSpace / 4);
+            getTabStrip().invalidate();
+        }
     }
 
     public void setTabStripDraw(boolean tabStripDraw) {
